The player screen loses its place whenever the fragment is rebuilt. After a rotation or a restore from the background, the recreated fragment has neither its stream id nor its item id, so it finds no row and the player never starts. Leaving the player for another screen and coming back restarts the video from zero. The player should keep which item it shows across recreation, and it should continue from the position the viewer had reached, both after a recreation and after a return from the back stack.

Today the fragment learns what to play only from two public fields, idStream and idItem. The caller creates a FragmentPlayer, assigns the fields and commits the transaction. Nothing writes those values to a Bundle. When Android recreates the fragment after a rotation or after the process is killed, it builds a fresh instance with the default constructor, and both fields are null. loadLocal then puts a null server id into the lookup map. Probably no stream row matches, so the branch that calls youTubeView.initialize never runs and handlerLoading never receives the 1. The viewer gets an empty player.

The second gap is the playback position. The fragment never asks the player where it is. When the user opens another fragment on top and later pops back, the same instance gets a new onCreateView. loadLocal runs again, MainActivity's success callback loads the video again, and playback starts from the beginning. With nothing remembered, even a recreation that kept the ids would have nothing to resume from.

For example, take idStream "12" and idItem "34", with the viewer 95 seconds into the video when the phone rotates. Under the present lines the new instance has idStream == null and idItem == null, the stream lookup comes back empty, and the screen stays blank. Under the new lines onSaveInstanceState writes "12", "34" and roughly 95000 into the Bundle. onCreate takes them back, loadLocal finds the rows as before, and once the activity calls assignPlayerListener, onLoaded seeks to 95000 before it sends the 0 that hides the overlay.

I restore in onCreate rather than in onCreateView. A fragment sitting in the back stack during a rotation is recreated and goes through onCreate with its saved state, but it gets no view until it is popped. If the fields came back only in onCreateView, a second save in between would write nulls. With restoreState in onCreate, the fields are correct from the start, and any later onSaveInstanceState writes them out again. restoreState replaces a field only when the Bundle actually holds a non-null value, so an id assigned by the caller is never overwritten with null. The position comes back through getInt with the current value as the default.

To resume, I seek inside the existing onLoaded. The code itself suggests another route: have the activity load the video at an offset. But the loading call lives in MainActivity's success callback, and this change stays in this class. assignPlayerListener is already the hook the activity calls once the player exists, and onLoaded is the first moment a seek makes sense. After seeking I clear resumeMillis to 0, so the value is used once and 0 keeps meaning "play from the start". The order of messages stays the same: the 1 before initialization, the 0 from onLoaded or onError.

Reading the position needs care, because activity.yPlayer belongs to the activity, not to this fragment. Before this fragment's player has been initialized, the field may be null or may still be some earlier player. I therefore add playerReady. It becomes true when assignPlayerListener runs, which the activity does from its success callback for this fragment's player. It becomes false in onDestroyView. capturePosition reads getCurrentTimeMillis only while the flag is set.

There is one more trap in capturePosition. Suppose the fragment is restored with resumeMillis at 95000 and the user rotates again before onLoaded fires. The player would then report about 0, and a naive read would throw away the pending position. So capturePosition also does nothing while resumeMillis is above 0, because a seek is still pending and that value is the better one. After the seek clears it, later reads work again. When a video starts fresh, resumeMillis is 0 from the start and a read before loading gives about 0, which is harmless.

The player may already have been released when the fragment asks for the position, and the YouTube API signals that with an IllegalStateException. capturePosition catches only that exception, logs through MLog.log as the file already does, and keeps the last value it had. This is the one error path the feature introduces. Everything else fails quietly as before: no row means no player.

onDestroyView captures the position and then clears playerReady before calling super. The fragment view is torn down before it is removed from its container, so the player should still answer at that point; the catch covers the case where it does not. That makes the back-stack return work. The instance keeps idStream, idItem and resumeMillis, the new onCreateView runs loadLocal unchanged, and onLoaded seeks. onSaveInstanceState calls super, captures when it can, and then always writes the three values. A fragment whose view is gone therefore still saves the position it captured when the view was destroyed.

I considered setRetainInstance as a way to keep the fields. It would not survive process death. It would also keep a fragment that holds the activity and a YouTubePlayerView across activity instances, and it would still not remember the position. A Bundle covers every case with plain strings and an int. The bundle keys are local to this fragment's saved state, not a stored format anything else reads.

Callers see no difference. FragmentList still sets idItem and adds the fragment under NAME. MainActivity still looks the fragment up by NAME and calls assignPlayerListener, which still replaces the state listener, and onError still only sends 0. The header comment currently says the ids must be set before the view is created and nothing more about recreation, and the class Javadoc says only that it plays one item of a stream. I update the header comment to say the ids are taken back on recreation and that onLoaded seeks to a remembered position, and the class Javadoc to say the item resumes where it was left. I also update the Javadoc of assignPlayerListener.

A test should pin down three things. First, a fragment recreated from a Bundle holding "12", "34" and 95000 ends up with those fields and seeks to 95000 exactly once on the first onLoaded. Second, a save taken while that seek is still pending keeps 95000 instead of the player's near-zero time. Third, onDestroyView followed by a new onCreateView on the same instance resumes at the captured time. It is also worth checking that a fragment whose listener was never assigned saves resumeMillis as 0 and never reads activity.yPlayer.

@@ -1,10 +1,12 @@
 /*
  * Shows the player for the stream and item named by idStream and idItem, which must be set before
- * the fragment's view is created. onCreateView stores the activity before loadLocal reads the
- * activity's connection. loadLocal finds the stream row by server id, then the item row tied to
- * that row's _id. It copies the item's video id into activity.idVideo and initializes the player
- * view with the activity as listener. The activity's success callback then loads the video and
- * calls assignPlayerListener.
+ * the fragment's view is first created; when the fragment is recreated, onCreate takes them back
+ * from the saved state together with the playback position. onCreateView stores the activity
+ * before loadLocal reads the activity's connection. loadLocal finds the stream row by server id,
+ * then the item row tied to that row's _id. It copies the item's video id into activity.idVideo
+ * and initializes the player view with the activity as listener. The activity's success callback
+ * then loads the video and calls assignPlayerListener, whose onLoaded seeks to any remembered
+ * position.
  */
 package com.beltator.marathiwebseries.fragments;
 
@@ -28,7 +30,8 @@
 import java.util.HashMap;
 
 /**
- * Plays one item of a stream. MainActivity.onInitializationSuccess loads the video and calls
+ * Plays one item of a stream and resumes it where it was left after a recreation or a return from
+ * the back stack. MainActivity.onInitializationSuccess loads the video and calls
  * assignPlayerListener.
  */
 public class FragmentPlayer extends Fragment implements ZCActivityLifecycle {
@@ -37,6 +40,24 @@
     MainActivity activity;
     YouTubePlayerView youTubeView;
     public String idStream, idItem;
+    // Bundle keys under which the ids and the playback position survive a recreation.
+    static final String STATE_ID_STREAM = "player_id_stream";
+    static final String STATE_ID_ITEM = "player_id_item";
+    static final String STATE_POSITION_MILLIS = "player_position_millis";
+    // Position to seek to once the video has loaded; 0 means play from the start.
+    int resumeMillis = 0;
+    // True only between assignPlayerListener and onDestroyView, while activity.yPlayer is this
+    // fragment's player.
+    boolean playerReady = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment has lost its fields; take the ids and the position back first.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
 
     @Nullable
     @Override
@@ -87,14 +108,20 @@
     }
 
     /**
-     * Hides the loading overlay once the video has loaded or failed.
+     * Hides the loading overlay once the video has loaded or failed, and seeks to the remembered
+     * position once it has loaded.
      */
     public void assignPlayerListener() {
+        playerReady = true;
         // Replaces any state listener the player had; both onLoaded and onError send 0, so a
         // failed video ends the same way as a loaded one.
         activity.yPlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
             @Override
             public void onLoaded(String videoId) {
+                if (resumeMillis > 0) {
+                    activity.yPlayer.seekToMillis(resumeMillis);
+                    resumeMillis = 0;
+                }
                 activity.handlerLoading.sendEmptyMessage(0);
             }
 
@@ -105,6 +132,37 @@
         });
     }
 
+    /**
+     * Takes back the ids and the playback position written by onSaveInstanceState.
+     */
+    void restoreState(Bundle state) {
+        String savedStream = state.getString(STATE_ID_STREAM);
+        String savedItem = state.getString(STATE_ID_ITEM);
+        if (savedStream != null) {
+            idStream = savedStream;
+        }
+        if (savedItem != null) {
+            idItem = savedItem;
+        }
+        resumeMillis = state.getInt(STATE_POSITION_MILLIS, resumeMillis);
+    }
+
+    /**
+     * Remembers where this fragment's player is, unless it has no player yet or a seek to the
+     * remembered position is still pending.
+     */
+    void capturePosition() {
+        if (!playerReady || resumeMillis > 0 || activity == null || activity.yPlayer == null) {
+            return;
+        }
+        try {
+            resumeMillis = activity.yPlayer.getCurrentTimeMillis();
+        } catch (IllegalStateException e) {
+            // The player has already been released; keep the last known position.
+            MLog.log("player released before position was read");
+        }
+    }
+
     @Override
     public void storeContext() {
         activity = (MainActivity) getActivity();
@@ -124,4 +182,22 @@
     public void formatUI() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        capturePosition();
+        outState.putString(STATE_ID_STREAM, idStream);
+        outState.putString(STATE_ID_ITEM, idItem);
+        outState.putInt(STATE_POSITION_MILLIS, resumeMillis);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view, and with it the player, goes away, but the fragment may come back from the
+        // back stack; keep the position so the video resumes there.
+        capturePosition();
+        playerReady = false;
+        super.onDestroyView();
+    }
 }
